A booked speed-date reply gives each user's pictures as a separate profile image plus a gallery object with ten fixed slots, img1 to img10. Any screen that wants to show a user's photos has to check every slot by hand, skip the empty ones and avoid repeating the profile picture. That check is easy to get wrong or copy inconsistently. The response model should offer the user's pictures in display order, and a gallery slot by number, without changing how the JSON is read or which keys are expected.

The class is a plain Gson model. The top level holds error, message and a body list. Each Body entry is one user record, almost entirely strings. Pictures arrive in two places. profile_image is a single String field on Body. gallary is a nested Gallary object with ten public String fields, img1 to img10. The Gallary javadoc says a slot the server omits stays null, and the comment on the gallary field says the whole object stays null when the entry has no "gallary" key. Nothing in the model turns these pieces into something a screen can iterate.

So every consumer has to write the same tedious logic. It must null-check gallary, read img1 through img10 one field at a time, drop the slots that are null or hold an empty or whitespace-only value, and decide what to do when the profile image also sits in one of the slots. Servers of this kind quite often repeat the profile picture in img1, so a naive list would show the same photo twice. This knowledge belongs next to the fields, because it follows directly from how the reply is shaped. Keeping it in the model means screens no longer each guess at it.

I want two capabilities. On Gallary, a way to read a slot by its number, and a way to get the filled slots as a list in slot order. On Body, one ordered list of all the user's pictures: the profile image first, then the gallery pictures, without blanks and without repeats. A small private static helper on the outer class decides whether a value counts as a picture. Both inner classes need that same rule, and the outer class is the only place a static method can live: Body and Gallary are non-static inner classes, which cannot declare static methods on the language levels an Android project usually targets.

The main constraint is that none of this may change deserialization. Gson reads fields, not methods, so getters and helpers are invisible to it. I add one named constant for the slot count, a static final int on Gallary. As a compile-time constant it is legal inside a non-static inner class. Gson skips static fields by default, and the constant carries no Expose mark, so a Gson built to keep only marked fields ignores it as well. No field changes name, type or SerializedName key. The JSON that parses today parses the same way afterwards, and every existing field keeps its current value.

For the slot lookup I use a switch from 1 to 10 that returns the matching field. I considered reflection over field names, but the class has no reflection today, and a switch is explicit, fast and survives code shrinking. The numbering starts at 1 because the keys themselves are img1 to img10. A zero-based index would make every caller translate. A number outside 1 to 10 throws IndexOutOfBoundsException with a message giving the allowed range and the value passed. Silently returning null would look just like an empty slot and hide a caller bug.

getImages on Gallary loops from 1 up to the constant, calls the slot lookup, and keeps each value the shared helper accepts. That helper rejects null, and also any string that is empty once trimmed. The server keeps almost everything as text, so an unfilled slot may well come back as an empty or blank string rather than being left out. The Gallary list does not remove duplicates between slots. It reports what the gallery holds, in slot order, so a caller that really wants the raw filled slots gets them.

getAllImages on Body builds the display list. If profileImage passes the helper it goes first. Then, when gallary is not null, each entry of the gallery list is appended unless the list already contains that exact string. Comparison is plain String equality. I do not try to normalise URLs, since I cannot know which differences in a URL matter to the image host. A Body with no profile image and no gallery object gives an empty list, never null, so a screen can pass the result straight to an adapter.

Take an entry whose profile_image is "p.jpg" and whose gallary object is {"img1":"p.jpg","img2":"","img3":"b.jpg"}. Today a caller sees profileImage "p.jpg", img1 "p.jpg", img2 "" and img3 "b.jpg", with img4 through img10 null, and must sort that out itself. With the new methods, gallary.getImages() gives [p.jpg, b.jpg] and getAllImages() gives [p.jpg, b.jpg]. The repeated profile picture appears once and the blank slot is gone. gallary.getImage(3) gives "b.jpg" and gallary.getImage(11) throws.

A second case: an entry with "profile_image": null and no "gallary" key at all. profileImage and gallary both stay null, as the field comment says. getAllImages() returns an empty list instead of failing on the missing gallery. If instead the profile image is blank and the gallery holds only img5 "c.jpg", the result is [c.jpg]. The blank profile value is skipped rather than becoming an empty first entry.

I deliberately do not use noOfImages. It is a separate server value, and nothing guarantees it agrees with the slots that are actually filled, so counting from the data itself is safer. Callers that want the server's figure still have the field. I also leave the top-level error and body handling alone. The boxed error flag, the default empty body list and the explicit null body behave exactly as the existing comments describe, and the current assertions on message, coins, age, the empty default body and the nulled body keep holding, because no field or initializer changes.

Each call builds a fresh ArrayList, and I say so in the javadoc. A caller can then sort or trim the result without touching the model, and I avoid any cached state that would go stale if code later writes to the public fields directly. These are public mutable fields, so a cache would be a trap. Walking at most eleven short strings costs nothing worth saving.

The comments need small updates to stay true. The header comment says every field carries an Expose mark. That still holds, but a reader might now wonder about the new constant and methods, so I add a sentence that the methods only read parsed fields and that Gson ignores them. The comment on the gallary field gains a pointer to the combined list. The Gallary javadoc gains a note that slots can be read by number and listed in order. The only new import is java.util.List, next to the existing ArrayList import.

Tests should pin down a few things. Slot order is kept and blank or null slots are dropped. The profile image comes first and is not repeated when img1 holds the same URL. A missing gallary object still gives a list, either empty or holding only the profile image. getImage accepts 1 and 10 and throws for 0 and 11. A test should also parse one full reply and check that the existing fields hold the same values as before, confirming the new constant and methods leave Gson's view of the class unchanged.

@@ -4,7 +4,7 @@
  * nested object of image slots. Gson matches each field by the key in its SerializedName, so a
  * Java field can be renamed freely but the key must keep matching the server. The Expose marks
  * only matter when the Gson instance is built to drop unmarked fields, and every field here
- * carries one.
+ * carries one. The few methods here only read fields that are already parsed, and Gson ignores them.
  */
 package com.example.cupidlove.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookSpeedDateRes {
 
@@ -215,7 +216,8 @@
         @Expose
         public String ejuser;
         /**
-         * Read from a nested JSON object; stays null when the entry has no "gallary" key.
+         * Read from a nested JSON object; stays null when the entry has no "gallary" key. Use
+         * getAllImages to get these pictures together with the profile image.
          */
         @SerializedName("gallary")
         @Expose
@@ -227,12 +229,34 @@
         @Expose
         public String queId;
 
+        /**
+         * Lists the pictures of this user in display order: the profile image first, then the
+         * filled gallery slots from img1 to img10. Null or blank values are skipped, a URL equal
+         * to one already listed is left out, and the list is empty rather than null when the user
+         * has no picture at all. Each call builds a new list.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            if (hasImage(profileImage)) {
+                images.add(profileImage);
+            }
+            if (gallary != null) {
+                for (String image : gallary.getImages()) {
+                    if (!images.contains(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
     }
 
 
   /**
    * Ten fixed image slots keyed img1 to img10; a slot the server omits stays null, and Gson drops
-   * any extra keys such as an img11.
+   * any extra keys such as an img11. A slot can be read by its number with getImage, and
+   * getImages lists the filled slots in order.
    */
   public class Gallary {
 
@@ -267,7 +291,62 @@
         @Expose
         public String img10;
 
+        /** Number of image slots the server sends, img1 to img10. */
+        public static final int SLOT_COUNT = 10;
+
+        /**
+         * Returns the value of one slot, numbered 1 to 10 like the keys, or null when the server
+         * left it out.
+         */
+        public String getImage(int slot) {
+            switch (slot) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                case 6:
+                    return img6;
+                case 7:
+                    return img7;
+                case 8:
+                    return img8;
+                case 9:
+                    return img9;
+                case 10:
+                    return img10;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Gallery slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+            }
+        }
+
+        /**
+         * Lists the filled slots in slot order, skipping null or blank values. Repeated URLs are
+         * kept; each call builds a new list.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String image = getImage(slot);
+                if (hasImage(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
     }
 
+    /** A picture value counts only when it holds some non-blank text. */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
 
 }
